When refreshes of the online-user list arrive within 1.5 seconds of the last request, the delayed refresh can come late, and each one ends in its own server request. A throttled burst should produce one request, sent as soon as the 1.5-second window ends.

checkRequestTime sends a request only when intervalTime, the time since lastRequestTime, exceeds 1500. Otherwise it shows the loading animation and launches a re-check after delay(intervalTime). That is the time already elapsed, not the time left, so the wait has the wrong length. Each throttled call also launches its own coroutine, and nothing connects it to one that is already waiting.

Take calls arriving 1000 ms and 1200 ms after a request. Today they re-check at about 2000 ms and 2400 ms. The first sends a request 500 ms later than needed and renews lastRequestTime. The second then finds an interval of 400 ms, checks again at 800 ms, and sends a second request at about 1600 ms after the first one's. A call in the same millisecond as the request is worse, because delay(0) returns at once and the check repeats with no real pause. With the remaining time as the delay, the call at 1000 ms waits 501 ms. The call at 1200 ms joins that wait, so one request goes out at about 1501 ms. It covers both calls because it is sent after both arrived.

The wait has to be 1501 minus intervalTime, because the comparison is strict and waking at exactly 1500 would still be throttled. I keep the waiting coroutine as a Job rather than a Boolean flag. Destroying the view cancels the coroutine, and a flag would then stay set and block later re-checks, whereas isActive becomes false. The coroutine clears pendingCheck before it calls checkRequestTime, since its own Job is still active and would otherwise prevent another wait if the interval is still too short. If a call gets through the throttle just before a due re-check resumes, it cancels that re-check, because the request it sends already serves it.

The loading animation still appears for every throttled call, because the check for a waiting Job comes after the drawable is shown. That matters when hideLoading has just hidden it. A test should set lastRequestTime to a recent moment, call checkRequestTime twice, and expect exactly one request shortly after the window ends. It should also cover an interval of 0, and a new throttled call after the view has been destroyed and recreated.

@@ -37,6 +37,7 @@
 import com.cylaria.component.utils.AppUtils as UserUtils
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import events.OnlineUserChangedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,9 @@
     }
 
 
+    /** The one re-check waiting for the throttle to end; null or inactive when none is waiting. */
+    private var pendingCheck: Job? = null
+
     fun checkRequestTime(nonMicUser: Boolean, hideLoading: Boolean) {
         if (hideLoading) {
             binding.loading.visibility = View.GONE
@@ -97,16 +101,23 @@
         val intervalTime = (currentTime - lastRequestTime)
         // Request right away after 1.5 s, otherwise show the loading animation and check again later
         if (intervalTime > 1500) {
+            // This request also serves a re-check that is still waiting.
+            pendingCheck?.cancel()
             requestOnlineUser()
             ViewUtils.setVisible(binding.loading, false)
         } else {
             val loadedDrawable = APNGDrawable(AssetStreamLoader(binding.loading.context, "loading_apng.png"))
             binding.loading.setImageDrawable(loadedDrawable)
             binding.loading.visibility = View.VISIBLE
+            // A re-check that is already waiting covers this call too.
+            if (pendingCheck?.isActive == true) return
             // Launched on viewLifecycleOwner's scope, so a pending re-check is cancelled once the
             // dialog's view is destroyed; each re-check reads lastRequestTime again.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(intervalTime)
+            pendingCheck = viewLifecycleOwner.lifecycleScope.launch {
+                // Wait out the rest of the window; the check above needs more than 1500 ms.
+                delay(1501 - intervalTime)
+                // Cleared first, so the re-check can schedule another one if still throttled.
+                pendingCheck = null
                 checkRequestTime(nonMicUser, hideLoading)
             }
         }
